The gesture handler for meme post cards takes six untyped values, and which types it needs depends on the routine type. When a caller passes a value of the wrong type, or mixes up the order, the handler fails with a bare cast failure. That message does not say which routine was chosen, which field was wrong, or where that field sits among the constructor arguments. The list5/list6 swap in the constructor makes that last point easy to get wrong. A type mismatch should fail with a message that names the routine type, the field, its argument position, and both the expected and the actual class.

The handler stores six captured values as plain Object fields and picks a routine by type in invoke. Type 0 casts list9 to DragState, list4 to CoroutineScopeHolder, and list6, list8, list5 and list7 to StateHolder5 before it builds the detector lambda. Type 1 casts list6 to MutableState and list5 to Function0. The default case casts nothing and hands the raw values to its lambdas. So every type check lives in a cast expression, and a cast failure is the only signal a caller gets when the arguments do not match the routine.

That signal is weak. A failed Java cast raises a ClassCastException carrying the runtime's generic message. It names the two classes involved, but not the routine type and not which of the six fields held the wrong value. In type 0, four fields share the target type StateHolder5. If one of them holds something else, the message shows nothing to tell list6 from list8, list5 or list7. The stack trace points at a line, but that line is inside invoke, and invoke runs from the pointer input machinery long after the constructor was called. The caller that got the order wrong is nowhere in the trace.

The constructor makes this worse. Its Javadoc already warns that the second and third value arguments land in list6 and list5, in that order. So a caller who thinks in field names passes values in a different order from one who thinks in positions. The two known call sites pass seven arguments with type first. Any message that names only the field still leaves the caller to work out which argument that was. The error should therefore give both the field name and its 1-based position in the constructor call. The positions are type 1, list4 2, list6 3, list5 4, list7 5, list8 6, list9 7.

I want one private static helper that does the cast and, on mismatch, throws with that context. It takes the routine type, the value, the expected Class, the field name and the argument position. If the value is an instance of the class, it returns it through Class.cast. If not, it throws a ClassCastException whose message reads like "MemeGestureHandler type 0 needs list9 (constructor argument 7) to be app.ui.DragState, but it is" followed by the actual class name.

I keep ClassCastException on purpose. Anything that already catches or expects a cast failure from this handler keeps working. Only the message gets richer. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change the exception type for no gain. The task is about the message, not the exception class.

Null needs a decision. A plain cast of null succeeds, so today a null field simply flows into the detector lambda. Rejecting null in the helper would be a separate behaviour change that nothing asks for, and it could break a caller that deliberately passes null for an unused slot. The helper therefore lets null through, and Class.cast(null) returns null just as the plain cast did.

I could also validate in the constructor. The fields are final and type is known there, so checking early would put the failure right at the call site. It is tempting, but it moves the failure from invoke to construction. The callers build the handler inside a remember block, and an exception there surfaces at a different point in composition. Constructor checking would also have to copy the per-type knowledge that invoke already has. Keeping the check at the point of use changes only the text of a failure, not when it happens. That is the smaller and safer step. The argument position in the message already points the reader back at the constructor call.

The default case casts nothing, so I leave it alone. Its lambdas receive Object and do whatever they do. Forcing types there would mean guessing what Lambda8, StateBinder, ShareMenuThunk and MultiLambda5 expect, and nothing in this class says so. For the same reason I do not touch how the type switch handles values other than 0 and 1. The header comment says every other value runs the drag detector routine, and that stays true.

The order of checks stays the same. In type 0, slopPx is still computed first. The checks then run list9, list4, list6, list8, list5, list7, which is the order of the current casts, so with several wrong values the first one reported is the same field that fails today. In type 1, list6 is still checked before the down lambda is built, and list5 is checked where ActionRunner7 is built, after down, exactly where the Function0 cast sits now. The comment about list5 being wrapped with selector 69 stays accurate.

The header comment and the constructor Javadoc both need to say what a mismatch produces now. The header says callers must match field types to type. I extend it to describe the exception and its message. The Javadoc already explains the list6/list5 swap, so I add that the positions quoted in error messages count type as argument 1. That way a reader can map "constructor argument 4" straight to list5 without recounting.

Two examples show the difference. A type 0 handler built with a DragState in the list4 slot and a CoroutineScopeHolder in list9 is a plausible swap. Today it throws at the DragState cast with a runtime message about the holder's class not being castable to DragState. With the helper it throws "MemeGestureHandler type 0 needs list9 (constructor argument 7) to be app.ui.DragState, but it is" followed by the holder's class name. A type 1 handler whose list5 is a MutableState instead of a Function0 currently fails inside invoke with a generic cast message. After the change the message names type 1, list5 and constructor argument 4. A correctly typed call, like both existing ones, passes every check and builds the same lambdas as before.

A test should build a type 0 handler with one wrong StateHolder5 slot, say list8, and assert that invoke throws a ClassCastException whose message contains "type 0", "list8" and "constructor argument 6". A second case should do the same for list5 under type 1. A third should pass null for a type 0 StateHolder5 slot and check that no exception comes from the helper, which pins down that null still passes as before.

@@ -2,8 +2,9 @@
  * Installs one of three pointer gesture routines for a meme post card, selected by type, from six
  * untyped captured values. Type 0 runs a per-gesture loop with the card gesture lambda; type 1 and
  * every other value run drag detectors built from small selector-tagged lambdas. Each case casts
- * the values it needs, so callers must match the field types to type, and the shared exit maps any
- * finished result to Unit.
+ * the values it needs, so callers must match the field types to type; a mismatch fails with a
+ * ClassCastException naming the routine type, the field, its constructor argument position and the
+ * expected and actual classes. The shared exit maps any finished result to Unit.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     /**
      * The second and third arguments land in list6 and list5 respectively; the rest follow their
      * names.
+     *
+     * <p>Type mismatch messages give each field's position in this call, counting type as argument
+     * 1: list4 is 2, list6 is 3, list5 is 4, list7 is 5, list8 is 6 and list9 is 7.
      */
     public MemeGestureHandler(int type, Object list4,
                               Object list6, Object list5, Object list7, Object list8,
@@ -54,12 +58,13 @@
                 // Recomputed on each invoke from 10 via the scope, and passed last to the detector
                 // lambda.
                 float slopPx = scope3.Ew0(10.0f);
-                DragState dragState = (DragState) this.list9;
-                CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) this.list4;
-                StateHolder5 first = (StateHolder5) this.list6;
-                StateHolder5 second = (StateHolder5) this.list8;
-                StateHolder5 third = (StateHolder5) this.list5;
-                StateHolder5 fourth = (StateHolder5) this.list7;
+                DragState dragState = expect(0, this.list9, DragState.class, "list9", 7);
+                CoroutineScopeHolder scopeHolder =
+                        expect(0, this.list4, CoroutineScopeHolder.class, "list4", 2);
+                StateHolder5 first = expect(0, this.list6, StateHolder5.class, "list6", 3);
+                StateHolder5 second = expect(0, this.list8, StateHolder5.class, "list8", 6);
+                StateHolder5 third = expect(0, this.list5, StateHolder5.class, "list5", 4);
+                StateHolder5 fourth = expect(0, this.list7, StateHolder5.class, "list7", 5);
 
                 // State holders go in as list6, list8, list5, list7, which differs from the
                 // constructor's argument order.
@@ -78,14 +83,15 @@
                 break;
             }
             case 1: {
-                MutableState state = (MutableState) this.list6;
+                MutableState state = expect(1, this.list6, MutableState.class, "list6", 3);
                 // list6 is read as a MutableState and shared with longPress; list9 and scope3 are
                 // also captured by panCancel.
                 DispatchLambda20 down = new DispatchLambda20(7, state,
                         this.list9, this.list7, this.list4, scope3);
 
                 // list5 must be a Function0 here, and it is wrapped with selector 69.
-                ActionRunner7 longPress = new ActionRunner7(state, (Function0) this.list5, 69);
+                ActionRunner7 longPress = new ActionRunner7(state,
+                        expect(1, this.list5, Function0.class, "list5", 4), 69);
 
                 PhotoExportLambda panCancel = new PhotoExportLambda(10,
                         this.list8, scope3, this.list9);
@@ -116,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a captured value for the routine selected by type. A null value passes through as it
+     * would with a plain cast. A value of another class fails with a ClassCastException whose
+     * message names the routine type, the field, its position in the constructor call and both the
+     * expected and the actual class, so the caller that passed it can be found.
+     */
+    private static <T> T expect(int type, Object value, Class<T> expected, String field,
+                                int argumentPosition) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MemeGestureHandler type " + type + " needs " + field
+                + " (constructor argument " + argumentPosition + ") to be "
+                + expected.getName() + ", but it is " + value.getClass().getName());
+    }
 }
